Every time the reader list opens, the user has to wait for discovery and tap the same Bluetooth ID-card reader again, even though it is usually the one used last time. The dialog should remember the last reader that connected successfully and reconnect to it by itself when discovery finds it again. An explicit disconnect by the user should stop this. While any connection attempt is pending, further row taps and rescans should wait. Readers discovered while another one is connected should no longer show as connected.

Today the dialog knows nothing between sessions. addEnableDevice builds a row for each supported reader and tags the bState button with name, address, device and row view. Nothing connects until the user taps that button. itemDeviceClick then calls connectBT, which creates the vendor client chosen by the name prefix. It opens the connection on a background thread and sets mCurrentView on the UI thread only after a confirmed connection. If a shop always uses the same reader, that tap is pure friction. It also leaves the activity without a device whenever the user confirms or backs out before tapping.

The feature I want is simple: once a reader connects successfully, its trimmed address is stored. The next time discovery reports a row with that address and nothing is connected, the dialog connects to it by itself. The address is the right key, because the tags already use the trimmed address as the device identity. itemDeviceClick compares rows by the id1 tag, and exitDevice compares by address too. The name is less useful: it only picks the vendor, and the name filter runs again anyway before a row is built.

For storage I use the platform's SharedPreferences, read through mContext with Context.MODE_PRIVATE, under a private preferences file and key held in two constants. This is a new, local setting. No server and no existing saved data depend on it, and it needs only one new import. I write with commit() rather than apply(), so it makes no assumption about the API level. Three small private helpers keep the reading and writing in one place: save, read and clear. A missing value reads as null, and device_address.equals(null) is false, so a fresh install behaves exactly as now.

Automatic reconnection reuses connectBT unchanged in its vendor handling. The call has to come after ll_enable_device.addView(item_view), not before. The success path reads the row through the id3 tag. A later disConnectBT or disConnectBT_nomal reaches the status text through bStatus.getParent().getParent(), and that only works once the row is attached. A short message tells the user that the reconnect was not their own tap. Then connectBT shows its usual "连接蓝牙中..." progress dialog.

Doing this exposes a gap the current code already has. itemDeviceClick disables the button and enables it again at once, because connectBT returns as soon as the thread starts. So a second tap while the thread is still connecting finds mCurrentView still null and starts a second connectBT. That overwrites the vendor client field and leaves the first client connected with no way to release it. With automatic reconnection, the user is even more likely to tap a row while an attempt they did not start is pending. So I add a mConnecting flag. It is set right before the progress dialog at the start of connectBT and cleared in both the success runnable and the failure runnable. itemDeviceClick returns early with a "正在连接蓝牙，请稍后再试" message while the flag is set. The automatic path also checks it, together with mCurrentView == null.

The rescan button needs the same guard. Its handler calls ll_enable_device.removeAllViews() and clears mList_Device. If that ran during a pending attempt, the success runnable would later store a button whose row is no longer in the layout in mCurrentView. The confirm button would then hand over a device the list no longer shows. While mConnecting is set, the handler now shows the same message and returns before startDiscovery. I considered disabling the rescan button with setBtnRestEnable(false) instead. But the activity re-enables it through setBtnRestEnable(true) when discovery finishes, and that could collide with a pending connection. A plain check in the handler is simpler.

Deciding when to forget the stored reader matters. disConnectBT runs in three situations: when the user taps the connected row, when the user switches to another row, and when the user rescans. Only the first is a real "stop using this reader". Switching stores the new address anyway once connectBT succeeds. A rescan should still reconnect to the remembered reader when it shows up again. So the clearing goes into the same-address branch of itemDeviceClick, just before disConnectBT(v), not into disConnectBT itself. A disconnect reported by the device callbacks through disConnectBT_nomal keeps the stored address. A reader that is switched off or goes out of range is reconnected when it is found again. A failed attempt also keeps it, because the failure is often temporary.

The third part is the row status in addEnableDevice. Right now, any row built while mCurrentView is non-null gets "已连接" and the red background, whatever device it is. Once reconnection makes the dialog connected early in discovery, every reader found after it would look connected too. I change the test so that only a row whose address equals the id1 tag of mCurrentView is marked. Such a row is rare, because exitDevice already filters listed addresses and a rescan disconnects first. Every other row shows "未连接" with the default button look.

Example one: a reader with the bootSR prefix connected successfully in an earlier session, so its address is stored. The dialog opens, discovery reports it, and addEnableDevice builds its row. Under the present lines the row reads "未连接" and nothing happens until a tap. Under the new lines, mCurrentView is null, mConnecting is false and the address matches, so connectBT(bState) runs. When the thread succeeds, the row reads "已连接", the button says "断开", mCurrentView points at it, and the address is stored again. readCard(0) then works without the user touching the list.

Example two: reader A is connected and discovery then reports reader B. Today B's row gets "已连接" and a red button, although tapping it would first disconnect A. With the new lines, B's address does not equal A's id1 tag, so B shows "未连接". If B is also the stored reader, it is still not auto-connected, because mCurrentView is non-null. One reader already connected always wins over automatic switching.

Edge cases: a reader that is remembered but whose name no longer passes the prefix filter never gets a row, so it is never auto-connected. A stored address from a failed attempt is never written, because only the success runnable saves. A tap during an automatic attempt only produces the message, so the two connections cannot race. The comment above mCurrentView ("null means nothing is connected") stays true. The comment at the success assignment stays true as well, because mCurrentView is still set only there.

A test should pin down these cases. First, a reader whose address is already stored is connected without a click when addEnableDevice receives it. Second, an unknown address is left alone. Third, a click on a row while mConnecting is set neither creates a client nor changes mCurrentView, and the rescan button does nothing during that time. Fourth, the same-row tap clears the stored address, while a switch between rows replaces it. Fifth, rows added while another reader is connected report "未连接".

readCard, the network path through BTIDCardInfoRequest, MyHandler, and the confirm and back handlers stay as they are. The visible differences for the activity are intended. The dialog can now hold a connected device that the user never tapped in this session, so the confirm button hands it over through setCurrentDevice. Rescans and row taps are refused while a connection is pending.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,6 +74,17 @@
 	 * name, address, device and row view, and null means nothing is connected.
 	 */
 	private View mCurrentView = null;//临时记录当前连接的设备View
+	/**
+	 * Preferences file and key holding the trimmed address of the last reader that connected
+	 * successfully; addEnableDevice reconnects to it automatically when discovery reports it.
+	 */
+	private static final String PREFS_BT_READER = "idcard_bt_reader";
+	private static final String KEY_LAST_ADDRESS = "last_device_address";
+	/**
+	 * True from the start of connectBT until its outcome is applied on the UI thread; row clicks,
+	 * the rescan button and automatic reconnection are ignored meanwhile.
+	 */
+	private boolean mConnecting = false;
 	String appSecret_3des="YOUR_3DES_KEY";
 	String appSecret = "YOUR_APP_SECRET"; // 合作接入渠道密钥
 	String appId="YOUR_APP_ID";
@@ -223,6 +235,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A rescan while a connection is pending would remove the row that connectBT is
+				// about to mark as connected, so it waits until the attempt ends.
+				if (mConnecting)
+				{
+					CommonUtil.showMessage(mContext, "正在连接蓝牙，请稍后再试");
+					return;
+				}
+
 				// startDiscovery only starts an asynchronous scan; rows appear later as devices
 				// are passed to addEnableDevice.
 				boolean bool = mBTAdapter.startDiscovery();
@@ -310,7 +330,9 @@
 				bState.setTag(R.id.id2,device);
 				bState.setTag(R.id.id3,item_view);
 				
-				if (mCurrentView != null)
+				// Only the row whose address matches the connected reader is marked as connected;
+				// other readers found while one is connected stay "未连接".
+				if (mCurrentView != null && device_address.equals(mCurrentView.getTag(R.id.id1)))
 				{
 					
 					tvDeviceState.setText("已连接");
@@ -329,6 +351,15 @@
 					}
 				});
 				ll_enable_device.addView(item_view);
+
+				// 自动重连上次使用的读卡器
+				// The row is attached first because connectBT and disConnectBT reach the status
+				// text through the row view. A reader that is already connected always wins.
+				if (mCurrentView == null && !mConnecting && device_address.equals(getLastDeviceAddress()))
+				{
+					CommonUtil.showMessage(mContext, "正在自动连接上次使用的读卡器");
+					connectBT(bState);
+				}
 			}
 		}
 	}
@@ -378,6 +409,13 @@
 	 */
 	private void itemDeviceClick(View v)
 	{
+		// A pending attempt, whether started by a click or by automatic reconnection, finishes
+		// before another row can connect or disconnect.
+		if (mConnecting)
+		{
+			CommonUtil.showMessage(mContext, "正在连接蓝牙，请稍后再试");
+			return;
+		}
 		v.setEnabled(false);
 		if (mCurrentView == null)
 		{
@@ -385,6 +423,9 @@
 		}
 		else if (mCurrentView.getTag(R.id.id1).equals(v.getTag(R.id.id1)))
 		{
+			// An explicit disconnect also stops automatic reconnection to this reader; switching
+			// rows or rescanning keeps it.
+			clearLastDevice();
 			disConnectBT(v);
 		}
 		else
@@ -402,6 +443,7 @@
 	private void connectBT(final View v)
 	{	
 	
+		mConnecting = true;
 		CommonUtil.showComonProgressDialog_withMsg(mContext, "连接蓝牙中...");
 
 		// Both phases test the prefixes in the same order, so the thread always uses the client
@@ -483,6 +525,10 @@
 							// mCurrentView is set only here, after a confirmed connection, so
 							// readCard reports a missing view until then.
 							mCurrentView = v;
+							mConnecting = false;
+							// Remembered for automatic reconnection the next time discovery
+							// reports this address.
+							saveLastDevice((String) v.getTag(R.id.id1));
 							CommonUtil.closeCommonProgressDialog();
 						}
 					});
@@ -494,8 +540,10 @@
 						public void run()
 						{
 							// A failed attempt leaves no current device, even if one was connected
-							// before itemDeviceClick disconnected it.
+							// before itemDeviceClick disconnected it. The remembered address is
+							// kept, since a failed attempt is often temporary.
 							mCurrentView = null;
+							mConnecting = false;
 							CommonUtil.closeCommonProgressDialog();
 							
 							CommonUtil.showMessage(mContext,"蓝牙链接失败...");
@@ -934,4 +982,33 @@
 		  enVa = DigestUtils.shaHex(sbData.toString());
 		  return enVa;
 		 }
+
+	/**
+	 * 记录最近一次连接成功的读卡器地址
+	 * @param address
+	 */
+	private void saveLastDevice(String address)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_BT_READER, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
+	/**
+	 * 读取最近一次连接成功的读卡器地址，没有记录时返回null
+	 * @return
+	 */
+	private String getLastDeviceAddress()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_BT_READER, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ADDRESS, null);
+	}
+
+	/**
+	 * 清除记录的读卡器地址，不再自动重连
+	 */
+	private void clearLastDevice()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_BT_READER, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_LAST_ADDRESS).commit();
+	}
 }
